Shift points passed to VideoEntry.setShiftsInSec must already be in ascending order. If a squad lists them in any other order, later lookups pick the wrong shift and produce a wrong video time. Points given in any order should work the same as sorted ones.

setShiftsInSec copies the caller's points and shifts into slots 1 and up, converting seconds to milliseconds. It keeps whatever order it was given, while slot 0 is always point 0 with the base shift. getZeroTimeLineMillis walks the slots from the last one downward. Its comment says it picks the last point not after the squad time, and that only holds when the points ascend. With unsorted input the walk stops at the first slot from the end whose point is small enough, which may not be the latest one.

Here is an example. Take setShiftsInSec({60, 30}, {10, 20}), which today gives points {0, 60000, 30000} and shifts {base, 10000, 20000}. getZeroTimeLineMillis(70000) checks slot 2 first, sees 70000 >= 30000 and subtracts 20000, returning 50000. The right answer uses the 60000 point and gives 70000 - 10000 = 60000. Once the slots are sorted they become {0, 30000, 60000} with {base, 20000, 10000}, and the same call returns 60000. Already-sorted input, such as setShiftsInSec(new int[]{30}, new int[]{15}), fills the slots exactly as before.

I could reject unsorted input with an exception, but that turns data that is merely out of order into a failure. Sorting at the single place where the arrays are filled is cheaper and keeps every reader of the slots simple. I use an in-place insertion sort over slots 1 and up. The lists are tiny, it needs no extra arrays or imports, and each shift moves together with its point. The sort is stable, so equal points keep the order the caller gave. Slot 0 stays fixed as the base entry, even if a caller passes a negative point, so setShift can keep overwriting slot 0 afterwards as Squad does today. I also update the getZeroTimeLineMillis comment to say that it relies on the ordering setShiftsInSec now guarantees.

A test should feed points in reverse order and check getZeroTimeLineMillis and getShift against the same points given in ascending order. It should also check that a later setShift still only replaces the base slot.

@@ -92,6 +92,21 @@
             mShiftPoints[i + 1] = shiftPoints[i]* 1000;
             mShiftValues[i + 1] = shiftSeconds[i]* 1000;
         }
+
+        // Points may arrive in any order; sort slots 1.. by point (slot 0 stays the base entry)
+        // and keep each shift with its point. Equal points keep the caller's order.
+        for (int i = 2; i < mShiftPoints.length; ++i) {
+            int point = mShiftPoints[i];
+            int value = mShiftValues[i];
+            int j = i - 1;
+            while (j >= 1 && mShiftPoints[j] > point) {
+                mShiftPoints[j + 1] = mShiftPoints[j];
+                mShiftValues[j + 1] = mShiftValues[j];
+                --j;
+            }
+            mShiftPoints[j + 1] = point;
+            mShiftValues[j + 1] = value;
+        }
     }
 
     //a video have timeline from time=0 to time=duration (for example, 01:00:00 - 01:10:00)
@@ -119,7 +134,8 @@
 
     public int getZeroTimeLineMillis(int squadTimeMillis) {
         // Picks the last point not after squadTimeMillis, e.g. points {0, 60000} and shifts
-        // {-5000, 10000} at 70000 give 70000 - 10000 = 60000.
+        // {-5000, 10000} at 70000 give 70000 - 10000 = 60000. Relies on setShiftsInSec keeping
+        // the points in ascending order.
         int i = mShiftPoints.length - 1;
         for (; i >= 0; --i) {
             int point = mShiftPoints[i];
